When the dialog's JSON config has a color that cannot be parsed, the dialog quietly falls back to default colors and only dumps a bare stack trace. Nothing says which key or value was wrong, and the dialog never logs which button the user pressed. Failures should produce a tagged log line naming the bad key and value, and each button press should be logged, with the dialog's behaviour unchanged.

Right now `showDialog` starts both colors from their defaults and then, inside one try block, parses `getConfirmColor()` and `getCancelColor()` with `Color.parseColor`. Any exception goes to `e.printStackTrace()`. That trace shows the parser failed, but not whether `confirmColor` or `cancelColor` was at fault, and not what string the caller sent. The class already defines a `TAG` that nothing uses, so its output cannot be filtered either. The two button listeners call the callback and dismiss without leaving any trace. When a launch flow behaves oddly after this confirm dialog, there is no record of whether the user confirmed or cancelled.

The code suggests an obvious alternative: two separate try blocks, one per color, each with its own log line. I am not taking it because it changes behaviour. Today a bad `confirmColor` aborts the block before `cancelColor` is ever parsed, so both defaults stay. The comment above the block describes exactly that. Splitting the block would let a good `cancelColor` take effect after a bad `confirmColor`. The goal is better diagnostics, not new color rules. So I keep the single try block and track which key is being parsed. I read both strings into locals first, set `failedKey` and `failedValue` to the confirm pair, and switch them to the cancel pair once the confirm color has parsed. The catch then logs `Log.w(TAG, ...)` with the key, the quoted value and the exception, so the stack trace still reaches logcat. Reading both strings before parsing makes no observable difference, because the getters are plain `optString` calls. The same order of defaults and assignments holds, and I extend the comment to mention the warning.

For the buttons, I put a `Log.d(TAG, ...)` before each `callback.onReceiveValue`, stating which button was pressed and which boolean is reported. The callback still runs once per press, and dismissal order is unchanged. These calls need `android.util.Log`, which means one new import next to the other `android` imports. No other place needs touching: `show`, the getters and the public surface stay as they are, so `getInstance().show(mActivity, args, confirmCallback)` behaves exactly as before.

Two examples. With `confirmColor` "#576B95" and `cancelColor` "#12345", the five hex digits make `parseColor` throw `IllegalArgumentException`. Today the result is the parsed confirm color, default black for cancel, and an anonymous stack trace. After the change the colors are identical, and the warning reads: Invalid cancelColor "#12345", keeping default color. With `confirmColor` set to an empty string, `parseColor` fails on its first character, both defaults remain, and the warning names confirmColor with the value "".

A test should check that with a bad `confirmColor` and a valid `cancelColor`, both colors are still the defaults and the warning names `confirmColor`. It should also check that pressing each button logs once and delivers true or false to the callback exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import com.tencent.mtt.dialog.ModalDialog;
@@ -56,22 +57,29 @@
         dialog.setNoButtonVisible(getShowCancel().booleanValue());
         // Colors start from the defaults; a bad confirmColor keeps both defaults, while a good
         // confirmColor with a bad cancelColor keeps the parsed confirm color and the default
-        // cancel color.
+        // cancel color. The warning names the key and value that failed to parse.
         int confirmColor = Color.parseColor("#576B95");
         int cancelColor = Color.parseColor("#000000");
+        String confirmColorText = getConfirmColor();
+        String cancelColorText = getCancelColor();
+        String failedKey = "confirmColor";
+        String failedValue = confirmColorText;
         try {
-            confirmColor = Color.parseColor(getConfirmColor());
-            cancelColor = Color.parseColor(getCancelColor());
+            confirmColor = Color.parseColor(confirmColorText);
+            failedKey = "cancelColor";
+            failedValue = cancelColorText;
+            cancelColor = Color.parseColor(cancelColorText);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Invalid " + failedKey + " \"" + failedValue + "\", keeping default color", e);
         }
         dialog.setYesColor(confirmColor);
         dialog.setNoColor(cancelColor);
-        // Each button sends its value to the callback before dismissing, so the callback runs once
-        // per button press.
+        // Each button logs and sends its value to the callback before dismissing, so the callback
+        // runs once per button press.
         dialog.setYesButton(getConfirmText(), new ModalDialog.ButtonListener() {
             @Override
             public void onButtonClick(ModalDialog dialog) {
+                Log.d(TAG, "Confirm button pressed, reporting true");
                 callback.onReceiveValue(Boolean.valueOf(true));
                 dialog.dismiss();
             }
@@ -79,6 +87,7 @@
         dialog.setNoButton(getCancelText(), new ModalDialog.ButtonListener() {
             @Override
             public void onButtonClick(ModalDialog dialog) {
+                Log.d(TAG, "Cancel button pressed, reporting false");
                 callback.onReceiveValue(Boolean.valueOf(false));
                 dialog.dismiss();
             }
